The follow test for the master list can only follow from the first list it opens. The follow callback and the redraw observer belong to that one adapter, and opening another list replaces the row holders the observer uses. So nothing checks that a second user can follow the same master, or that a follow made while another list is open redraws the right rows. Every opened list should be one that can be followed from, and those two situations should be covered, including the shared follower count. All present checks must stay as they are.

The test today has one real working list and two read-only ones. The first adapter is created inside the test method, gets a click callback that sends the follow request, and gets a data observer that rebinds the changed row. The later lists are opened by handing showList a bare new RMasterListAdapter, with neither callback nor observer. They can be looked at, but nothing in the test lets a follow made on them reach the server.

That matters because the most interesting claim at the end of the test is about two users. It signs in as 502, sees that the follow button is still visible and that the count reads 8651, and stops there. The claim that the total is shared while the flag is personal is only half exercised: one user has added to the total, and the other has merely read it. The natural next step, user 502 pressing the same button, is not possible with the present set-up.

The second weakness is the holders map. It is a single field of the test class, keyed by adapter position, and its own comment says that each later showList call overwrites the same keys. The observer on the first adapter reads from that field. In the present method this does no harm, because the only click happens before the second list is opened. It is an ordering constraint that anybody adding a case would trip over.

A concrete input shows it. Suppose user 501 opens list A, then list B, and then presses the button on row 1 of A. Under the present lines holders.get(1) is by then the holder from B. The observer on A's adapter records position 1 and binds the updated master into B's view. The button on A's row 1 stays visible and its text stays at 8650, while B's row changes although nothing was done on it. A test written that way fails for a reason that has nothing to do with the adapter.

So the cause in both cases is the same: state that belongs to one opened list is spread over the test method and the test class. I want it in one place, created each time a list is opened. A small inner class, Page, holds the adapter, the holders, the recorded redraws and the rows, and its constructor attaches the callback and the observer. showList then takes no argument and returns a Page that is ready to be followed from.

I consider leaving the wiring in the method and copying it into each new test. That repeats some thirty lines per case and still leaves the shared map in place. Clearing the map at the start of showList is no help either, because showList then fills it again and the earlier list still finds the later list's holder at the changed position. Passing a map into showList would work, but the caller would have to keep adapter, map, rows and redraws matched by hand, which is just what a small class does by itself.

Page is an inner class and not a static one, because the adapter needs the activity that setUp creates. A Page is only built from showList, which runs inside a test method, so the field is already filled by then. I keep the callback as an anonymous OnItemActionListener, the form the code already uses, and do not make Page itself the listener. The request parameters stay the same: sub_type is still "sub" and master_id still comes from the item.

The observer keeps its behaviour too. It records positionStart and calls onBindViewHolder with the payload wrapped in a singleton list, so the partial bind is still what gets exercised. The only difference is which holders it looks in. With the list A and list B example, holders.get(1) now yields A's own holder, so A's row 1 loses its button and reads 8651, while B records no redraw and keeps its visible button and 8650.

The existing test keeps every assertion. It still expects four rows, two recommended masters, the names and section titles, a single redraw at position 1, and the same visibility and count values on the later reads. What changes there is only where the values come from: the rows, the adapter and the redraws are read from the page. The click goes through a short follow method on Page, which presses the same tv_attention button, so it still drives the real view and does not call the callback directly.

The first new case is the second follower. User 501 follows the master in row 1, which takes the count from 8650 to 8651. User 502 then opens the list and presses the button on the same row. I expect one redraw at position 1, a hidden button and a count of 8652. After signing back in as 501, a new read should still show the button hidden and also read 8652. This pins down that a follow by one user neither replaces nor removes the follow of another.

That case rests on the API stand-in counting each user once. The present assertions already show it adding one for the first follower and reporting that total to the second user, so one more for the second follower is probably what it does, but it still has to be checked when the case is first run. If it fails there, the stand-in is the first place I would look, before the adapter.

The second new case is the two open lists described above. Its checks on the untouched list matter as much as those on the clicked one. An empty redraw record shows that the other adapter was not notified, and the visible button with 8650 shows that its views were not written to by mistake. A new read is what brings the new state to a list, and the existing test already covers that with its reopened page.

There is one edge to keep in mind. The client is built on every call, so a follow is sent as whoever is signed in at the moment of the click, not as the user who opened the page. In the second-follower case I therefore sign in before opening the list and make the click before switching again. Both new cases also assume that the count starts at 8650 for each test method; the server rule is an instance field, so it is created anew with each test instance, and its data probably is as well.

The comments need to follow the code. The header describes a single holders map and fresh adapters for later reads, which would mislead once each read has its own page, so it should say that any read can be followed from. The note about holders being overwritten goes away together with the field it describes. No import changes are needed, since the collections, the listener type and the RecyclerView classes are all in use in the test already.

@@ -3,8 +3,9 @@
  * read of the list goes through a Retrofit interface built by ApiFactory for the master host. Rows
  * are created and bound by hand, so no layout pass is involved. The adapter's long-click callback
  * sends the follow request and passes the answer to updateSubscribe. A data observer then rebinds
- * the changed row through the holders map that showList fills. Later reads use fresh adapters, and
- * a switch of the signed-in user shows that the followed flag belongs to one user only.
+ * the changed row through the holders that showList fills. Each read opens a page of its own, with
+ * its own adapter, callback and holders, so any read can be followed from. Switches of the
+ * signed-in user show that the followed flag belongs to one user while the count is shared.
  */
 package com.quavivia.yingstock.xigua.master;
 
@@ -75,11 +76,6 @@
     @Rule
     public final JobTestSupport server = new JobTestSupport();
     private Activity activity;
-    /**
-     * Holders keyed by adapter position, filled by showList and read by the observer. Each later
-     * showList call overwrites the same keys with the new adapter's holders.
-     */
-    private final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -94,8 +90,56 @@
         return new ApiFactory<Api>().create(Api.class, UrlConfig.getMasterHost());
     }
 
-    /** Reads the list as the page does and binds every row. */
-    private View[] showList(RMasterListAdapter adapter) {
+    /** One opened list: its own adapter, the rows bound from it and the redraws it asked for. */
+    private final class Page {
+        final RMasterListAdapter adapter = new RMasterListAdapter(activity);
+        /** Holders keyed by adapter position, filled by showList and read by the observer. */
+        final Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        /** Positions the adapter reported as changed, in order. */
+        final List<Integer> redraws = new ArrayList<>();
+        View[] rows;
+
+        Page() {
+            // The click callback is left empty. Only the long-click path subscribes, and the tests
+            // expect the row's follow button to reach it.
+            adapter.setClickListener(new OnItemActionListener<MasterListBean.MasterInfo>() {
+                @Override
+                public void onItemClick(MasterListBean.MasterInfo item, int position) {
+                }
+
+                @Override
+                public void onItemLongClick(MasterListBean.MasterInfo item, int position) {
+                    Map<String, String> params = new HashMap<>();
+                    // "sub" asks to follow rather than unfollow, for the master whose row was tapped.
+                    params.put("sub_type", "sub");
+                    params.put("master_id", item.getId());
+                    // The call is synchronous, so the row is redrawn before performClick returns.
+                    SubMasterBean result = api().subscribeLiveMaster(params).blockingFirst().getResult();
+                    adapter.updateSubscribe(item.getId(), result);
+                }
+            });
+            // With no layout pass, a change notification alone would not touch the views. This
+            // observer rebinds this page's holder with the payload wrapped as a one-item list,
+            // which exercises the adapter's partial-bind path.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    redraws.add(positionStart);
+                    adapter.onBindViewHolder(holders.get(positionStart), positionStart, Collections.singletonList(payload));
+                }
+            });
+        }
+
+        /** Presses the follow button of a row, as the signed-in user. */
+        void follow(int position) {
+            rows[position].findViewById(R.id.tv_attention).performClick();
+        }
+    }
+
+    /** Opens a new page: reads the list as the app does and binds every row. */
+    private Page showList() {
+        Page page = new Page();
+        RMasterListAdapter adapter = page.adapter;
         // blockingFirst waits for the first emission, so the adapter has its data before
         // getItemCount sizes the array below.
         adapter.setData(api().getMasterIndex().blockingFirst().getResult());
@@ -112,10 +156,11 @@
             adapter.bindViewHolder(holder, i);
             // Kept so the observer can rebind this exact view when the adapter reports a change at
             // position i.
-            holders.put(i, holder);
+            page.holders.put(i, holder);
             rows[i] = holder.itemView;
         }
-        return rows;
+        page.rows = rows;
+        return page;
     }
 
     private static String text(View row, int id) {
@@ -128,44 +173,11 @@
         // The user must be set before the first read, because the followed flag in the list
         // depends on who is signed in.
         signIn("501");
-        RMasterListAdapter adapter = new RMasterListAdapter(activity);
-        // The click callback is left empty. Only the long-click path subscribes, and the test
-        // expects the row's follow button to reach it.
-        adapter.setClickListener(new OnItemActionListener<MasterListBean.MasterInfo>() {
-            @Override
-            public void onItemClick(MasterListBean.MasterInfo item, int position) {
-            }
-
-            @Override
-            public void onItemLongClick(MasterListBean.MasterInfo item, int position) {
-                Map<String, String> params = new HashMap<>();
-                // "sub" asks to follow rather than unfollow, for the master whose row was tapped.
-                params.put("sub_type", "sub");
-                params.put("master_id", item.getId());
-                // The call is synchronous, so updateSubscribe runs before performClick returns and
-                // the assertions right after the click already see the redraw.
-                SubMasterBean result = api().subscribeLiveMaster(params).blockingFirst().getResult();
-                adapter.updateSubscribe(item.getId(), result);
-            }
-        });
-        // The adapter redraws a followed row with the updated master as payload.
-        List<Object> redraws = new ArrayList<>();
-        // With no layout pass, a change notification alone would not touch the views. This
-        // observer rebinds the stored holder with the payload wrapped as a one-item list, which
-        // exercises the adapter's partial-bind path.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                redraws.add(positionStart);
-                // Only positions already bound by showList have a holder here; a change at any
-                // other position would pass null.
-                adapter.onBindViewHolder(holders.get(positionStart), positionStart, Collections.singletonList(payload));
-            }
-        });
-        View[] rows = showList(adapter);
+        Page page = showList();
+        View[] rows = page.rows;
 
         assertEquals(4, rows.length);
-        assertEquals(2, adapter.getRecommendCount());
+        assertEquals(2, page.adapter.getRecommendCount());
         assertEquals("陈思远", text(rows[0], R.id.tv_name));
         assertEquals("推荐", text(rows[0], com.alrevel.share.R.id.tv_title));
         assertEquals("全部", text(rows[2], com.alrevel.share.R.id.tv_title));
@@ -175,24 +187,59 @@
         assertEquals("8650人已关注", text(rows[1], R.id.tv_attention_count));
         assertEquals(View.VISIBLE, rows[1].findViewById(R.id.tv_attention).getVisibility());
 
-        rows[1].findViewById(R.id.tv_attention).performClick();
+        page.follow(1);
         // Exactly one change is expected, at position 1, the row whose button was clicked.
-        assertEquals("[1]", redraws.toString());
+        assertEquals("[1]", page.redraws.toString());
         assertEquals(View.GONE, rows[1].findViewById(R.id.tv_attention).getVisibility());
         assertEquals("8651人已关注", text(rows[1], R.id.tv_attention_count));
 
         // A new read of the list, as after reopening the page.
-        View[] again = showList(new RMasterListAdapter(activity));
+        View[] again = showList().rows;
         assertEquals(View.GONE, again[1].findViewById(R.id.tv_attention).getVisibility());
         // Row 0 keeps its follow button, so following one master leaves the others unchanged.
         assertEquals(View.VISIBLE, again[0].findViewById(R.id.tv_attention).getVisibility());
 
         // Another user does not follow him.
         signIn("502");
-        View[] other = showList(new RMasterListAdapter(activity));
+        View[] other = showList().rows;
         assertEquals(View.VISIBLE, other[1].findViewById(R.id.tv_attention).getVisibility());
         // The count still reads 8651 for user 502: the total is shared across users, while the
         // followed flag is per user.
         assertEquals("8651人已关注", text(other[1], R.id.tv_attention_count));
     }
+
+    @Test
+    public void aSecondUsersFollowAddsToTheCountAndKeepsTheFirst() {
+        signIn("501");
+        showList().follow(1);
+
+        signIn("502");
+        Page other = showList();
+        other.follow(1);
+        assertEquals("[1]", other.redraws.toString());
+        assertEquals(View.GONE, other.rows[1].findViewById(R.id.tv_attention).getVisibility());
+        assertEquals("8652人已关注", text(other.rows[1], R.id.tv_attention_count));
+
+        // The first user still follows him and sees the total of both.
+        signIn("501");
+        View[] again = showList().rows;
+        assertEquals(View.GONE, again[1].findViewById(R.id.tv_attention).getVisibility());
+        assertEquals("8652人已关注", text(again[1], R.id.tv_attention_count));
+    }
+
+    @Test
+    public void aFollowRedrawsOnlyThePageItWasMadeOn() {
+        signIn("501");
+        Page first = showList();
+        Page second = showList();
+
+        first.follow(1);
+        assertEquals("[1]", first.redraws.toString());
+        assertEquals(View.GONE, first.rows[1].findViewById(R.id.tv_attention).getVisibility());
+        assertEquals("8651人已关注", text(first.rows[1], R.id.tv_attention_count));
+        // The page opened later keeps what it read until the list is read again.
+        assertEquals("[]", second.redraws.toString());
+        assertEquals(View.VISIBLE, second.rows[1].findViewById(R.id.tv_attention).getVisibility());
+        assertEquals("8650人已关注", text(second.rows[1], R.id.tv_attention_count));
+    }
 }
